Two StyleUndistributedData objects can only be compared as a whole, so a changed shadow looks the same as a changed word break, overflow wrap or font kerning. Shadows only affect painting, while the other three affect how text is laid out, so callers cannot tell when existing text layout could be kept. Let callers ask separately whether the text layout settings differ and whether the shadows differ, with a null argument counting as different in both. Overflow wrap and word break should also stop being stored under unrelated names. Existing getters, setters, copies, equality results and hash codes must stay as they are.

The class carries two kinds of style information. One is the shadow list, held through a Token of ShadowsData. The other is three byte codes: font kerning, overflow wrap and word break. The only comparison on offer is isEqualTo, which folds all of it into a single boolean, and that boolean loses exactly the distinction a renderer cares about.

The distinction matters because of what the properties mean in CSS. A box shadow is painted around a box and does not change the size or position of anything. Kerning changes the advance between glyphs, and overflow wrap and word break decide where a line may break, so a change in any of those can move text. A caller that sees false from isEqualTo has to assume the expensive case, even when only a shadow colour is new.

A caller could get part of the way today by comparing the three getters by hand and then reaching into the shadows token. That puts the knowledge of which fields count as text layout in every caller, and a property added here later would be missed by all of them. The class owns the data, so it should also own the split.

The storage makes the split harder to see than it should be. Overflow wrap sits in a field called kerningHash and word break in one called transitionProperty, and the comments on the getters have to say so. Kerning has its own separate field, so kerningHash is doubly misleading. If I wrote a text comparison over those names, a reader would think it compared a hash and a transition. The names have to be put right as part of the same work.

I want the three codes together in one small private holder, TextSettings, with fields named overflowWrap, wordBreak and fontKerning. Merely renaming the two odd fields and adding a comparison over the three would be smaller, but equality, hashing, copying and the new question would each list the three codes again. With a holder, the list stands in one place, and a later text property has an obvious home.

The holder is immutable, and that choice is driven by copy(). The current copy assigns each byte over, so calling setWordBreak on the copy leaves the source alone. A mutable holder shared between the two would break that silently, and one duplicated on each copy would need its own copy step that someone could forget. With final fields, the copy can share the instance, and a setter swaps in a fresh holder on its own object only. The cost is one tiny allocation per setter call, which I accept.

For the questions themselves I add differsInTextLayout and differsInShadows. I considered a single method returning a bit mask, but with two groups that means constants to learn and masks to test for no gain. Two booleans read naturally at a call site: lay out again if the first is true, otherwise repaint if the second is true. They are independent, so both can be true for the same pair.

Null and identity need a decision. isEqualTo returns false for null and true for the same instance, before it touches the shadows. I give both new methods the matching answers: null differs in both respects, and an object differs from itself in neither. differsInShadows keeps the identity check, so the shadow data is not compared with itself. The text check needs no such shortcut, because comparing three bytes is already trivial.

With that in place, isEqualTo can be stated as neither part differing. For null, the shadow check answers true, so equality is false as before. For the same instance, both checks answer false, so equality is true as before. Otherwise the shadows are still compared first, and a shadow mismatch still ends the comparison before the byte codes are looked at. Having equality rest on the two checks also means the three answers cannot drift apart.

Take two objects with equal shadows, both with overflow wrap 1 and kerning 0, one with word break 0 and the other with 2. Today isEqualTo gives false and says no more. Afterwards it still gives false, while differsInTextLayout gives true and differsInShadows gives false. If instead the three codes match and only the shadows are unequal, isEqualTo is again false in both versions, but the new answers are reversed: false for text layout and true for shadows. That second pair is the case where existing line breaks could be kept.

The hash must not move, since the task promises the same codes. The present expression multiplies by 397 and mixes in overflow wrap, then word break, then kerning, each masked to 0 to 255. I keep that order and the masks, and let the holder continue from the shadow hash it is handed. With a shadow hash of 1, overflow wrap -1, word break 2 and kerning 0, the first step is 397 xor 255, which is 370, the second gives 146888 and the third gives 58314536, under both the old and the new lines. Dropping the mask on the -1 would give a different number, so the remark about operator precedence moves along with the arithmetic.

The constructor deserves care, because the holder takes three bytes in a row and the compiler will not notice if two are swapped. I keep the reading order already used there: overflow wrap, word break, then kerning, with kerning still given only its own property value. The private constructor leaves the holder unset, just as it leaves the shadows token unset, so copy() has to fill it in before handing the object out.

A few comments would become false and need to follow. The two getter remarks about oddly named fields go away, and the note in sync() that the byte fields live directly on the object has to speak of the text settings instead. The behaviour of sync() stays the same: only the shadows token is synchronised. The field references in the annotations already name overflowWrap and wordBreak, so they can sit on the holder's fields and finally agree with them.

A test should pin each code on its own: start from a copy, change one setter, and expect a text difference, no shadow difference and no equality, with the source object's getters unchanged. Another should use two objects whose shadows differ and expect the reverse. Null and the same instance belong there for both questions. A last check should compare the hash with the written-out formula for a negative code, because a lost mask or a swapped order would show up nowhere else.

@@ -27,42 +27,39 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.FontKerning")
     @PropertyMarker
     public final byte getFontKerning() {
-        return this.fontKerning;
+        return this.textSettings.fontKerning;
     }
 
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.FontKerning")
     @PropertyMarker
     public final void setFontKerning(byte value) {
-        this.fontKerning = value;
-    }
-
-
-    @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.fontKerning")
+        this.textSettings = this.textSettings.withFontKerning(value);
+    }
+
+
+    /**
+     * Font kerning, overflow wrap and word break. Setters replace the whole object.
+     */
     @Internal2
-    private byte fontKerning;
-
-    /**
-     * OverflowWrap is stored in the field named kerningHash.
+    private TextSettings textSettings;
+
+    /**
+     * Stored as a byte code from BoxStyle2.overflowWrap. Hashing masks it to 0 to 255.
      */
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.OverflowWrap")
     @PropertyMarker
     public final byte getOverflowWrap() {
-        return this.kerningHash;
+        return this.textSettings.overflowWrap;
     }
 
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.OverflowWrap")
     @PropertyMarker
     public final void setOverflowWrap(byte value) {
-        this.kerningHash = value;
-    }
-
-
-    @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.overflowWrap")
-    @Internal2
-    private byte kerningHash;
+        this.textSettings = this.textSettings.withOverflowWrap(value);
+    }
 
     /**
      * Returns the Token itself, so sync() and get() go through the same instance this object
@@ -81,26 +78,21 @@
     private Token<ShadowsData> shadowsData;
 
     /**
-     * WordBreak is stored in the field named transitionProperty.
+     * Stored as a byte code from BoxStyle2.wordBreak. Hashing masks it to 0 to 255.
      */
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.WordBreak")
     @PropertyMarker
     public final byte getWordBreak() {
-        return this.transitionProperty;
+        return this.textSettings.wordBreak;
     }
 
     @Exported
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.WordBreak")
     @PropertyMarker
     public final void setWordBreak(byte value) {
-        this.transitionProperty = value;
-    }
-
-
-    @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.wordBreak")
-    @Internal2
-    private byte transitionProperty;
+        this.textSettings = this.textSettings.withWordBreak(value);
+    }
 
 
     /// <summary>
@@ -123,9 +115,10 @@
         // are read straight from the declaration. fontKerning is given only its own property
         // value, not the whole declaration.
         this.shadowsData = new Token<ShadowsData>(ShadowsData.class, new ShadowsData(style, styleDeclaration));
-        this.kerningHash = BoxStyle2.overflowWrap(styleDeclaration);
-        this.transitionProperty = BoxStyle2.wordBreak(styleDeclaration);
-        this.fontKerning = BoxStyle2.fontKerning(styleDeclaration.getPropertyValue(CssPropertyType.FontKerning));
+        this.textSettings = new TextSettings(
+                BoxStyle2.overflowWrap(styleDeclaration),
+                BoxStyle2.wordBreak(styleDeclaration),
+                BoxStyle2.fontKerning(styleDeclaration.getPropertyValue(CssPropertyType.FontKerning)));
     }
 
     /// <summary>
@@ -141,9 +134,8 @@
         // Wraps the object returned by get() in a new Token. ShadowsData.copy() is not called
         // here.
         data.shadowsData = new Token<ShadowsData>(ShadowsData.class, this.shadowsData.get());
-        data.kerningHash = this.kerningHash;
-        data.fontKerning = this.fontKerning;
-        data.transitionProperty = this.transitionProperty;
+        // TextSettings never changes, so both objects can hold the same one.
+        data.textSettings = this.textSettings;
         return data;
     }
 
@@ -157,15 +149,40 @@
     @Exported
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.Equals(StyleUndistributedData)")
     public boolean isEqualTo(StyleUndistributedData toCompare) {
+        // Shadows are compared first, and a mismatch returns false without checking the text
+        // settings. Null differs in both parts, the same instance in neither.
+        return !differsInShadows(toCompare) && !differsInTextLayout(toCompare);
+    }
+
+    /// <summary>
+    /// Returns a value indicating whether the settings that affect text layout (font kerning,
+    /// overflow wrap and word break) differ from those of a specified object.
+    /// </summary>
+    /// <param name="toCompare">An object to compare to this instance.</param>
+    /// <returns>true if any of these settings differs or toCompare is null; otherwise, false.</returns>
+    @Exported
+    public final boolean differsInTextLayout(StyleUndistributedData toCompare) {
         if (ObjectExtensions2.referenceEquals(null, toCompare)) {
+            return true;
+        }
+        return !this.textSettings.matches(toCompare.textSettings);
+    }
+
+    /// <summary>
+    /// Returns a value indicating whether the shadows differ from those of a specified object.
+    /// Shadows affect painting only, so this difference alone does not move any text.
+    /// </summary>
+    /// <param name="toCompare">An object to compare to this instance.</param>
+    /// <returns>true if the shadows differ or toCompare is null; otherwise, false.</returns>
+    @Exported
+    public final boolean differsInShadows(StyleUndistributedData toCompare) {
+        if (ObjectExtensions2.referenceEquals(null, toCompare)) {
+            return true;
+        }
+        if (ObjectExtensions2.referenceEquals(this, toCompare)) {
             return false;
         }
-        if (ObjectExtensions2.referenceEquals(this, toCompare)) {
-            return true;
-        }
-        // Shadows are compared first, and a mismatch returns false without checking the three byte
-        // fields.
-        return !this.shadowsData.get().isEqualTo(toCompare.shadowsData.get()) ? false : this.transitionProperty == toCompare.transitionProperty && this.fontKerning == toCompare.fontKerning && this.kerningHash == toCompare.kerningHash;
+        return !this.shadowsData.get().isEqualTo(toCompare.shadowsData.get());
     }
 
     /// <summary>
@@ -175,7 +192,7 @@
     @Exported
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.Sync()")
     public final void sync() {
-        // Only the shadows token is synchronised. The byte fields live directly on this object.
+        // Only the shadows token is synchronised. The text settings are not held through a token.
         this.shadowsData.sync();
     }
 
@@ -188,9 +205,7 @@
     @Exported
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.ToHashCode()")
     public int toHashCode() {
-        // & binds tighter than ^, so each byte is masked to 0 to 255 before being xored in. For
-        // example, a kerningHash of -1 contributes 255, not -1.
-        return ((this.shadowsData.get().toHashCode() * 397 ^ this.kerningHash & 255) * 397 ^ this.transitionProperty & 255) * 397 ^ this.fontKerning & 255;
+        return this.textSettings.mixInto(this.shadowsData.get().toHashCode());
     }
 
 
@@ -219,4 +234,52 @@
     public Object deepClone() {
         return copy();
     }
+
+    /// <summary>
+    /// Holds the byte codes that affect text layout. Instances never change, so copies of the style
+    /// data can share one.
+    /// </summary>
+    private static final class TextSettings {
+        @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.overflowWrap")
+        @Internal2
+        private final byte overflowWrap;
+
+        @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.wordBreak")
+        @Internal2
+        private final byte wordBreak;
+
+        @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.src.Style.StyleUndistributedData.fontKerning")
+        @Internal2
+        private final byte fontKerning;
+
+        TextSettings(byte overflowWrap, byte wordBreak, byte fontKerning) {
+            this.overflowWrap = overflowWrap;
+            this.wordBreak = wordBreak;
+            this.fontKerning = fontKerning;
+        }
+
+        TextSettings withOverflowWrap(byte value) {
+            return new TextSettings(value, this.wordBreak, this.fontKerning);
+        }
+
+        TextSettings withWordBreak(byte value) {
+            return new TextSettings(this.overflowWrap, value, this.fontKerning);
+        }
+
+        TextSettings withFontKerning(byte value) {
+            return new TextSettings(this.overflowWrap, this.wordBreak, value);
+        }
+
+        boolean matches(TextSettings other) {
+            return this.overflowWrap == other.overflowWrap
+                    && this.wordBreak == other.wordBreak
+                    && this.fontKerning == other.fontKerning;
+        }
+
+        int mixInto(int hash) {
+            // & binds tighter than ^, so each byte is masked to 0 to 255 before being xored in. For
+            // example, an overflowWrap of -1 contributes 255, not -1.
+            return ((hash * 397 ^ this.overflowWrap & 255) * 397 ^ this.wordBreak & 255) * 397 ^ this.fontKerning & 255;
+        }
+    }
 }
